The loading page keeps leftovers from whatever state it showed before. A failure with a network only changes the text and icon, so after a no-network failure it still hides the message and shows the tip and network-error texts. A page that is detached and reattached while loading comes back with a frozen icon, because detaching stops the animation for good. Callers also have to pass bare numbers and cannot ask which state is current. Each state should render the same whatever came before, loading should animate again after reattachment, and the states should be named and readable.

Today setStatus maps the ints 1 to 4 onto four private methods, and each of them decides on its own which children to touch. loading() and loadEmpty() set all four children: the message VISIBLE, the network-error text GONE, the tip INVISIBLE and the retry button INVISIBLE. loadFailed() is different. Its no-network branch shows the tip and the network-error text and hides the message with GONE. Its network branch changes only the message text and the icon, and then both branches show the retry button.

That asymmetry is the real bug. The visible result of a failure with a network depends on what was on screen before. The adapter reuses convertView and calls setStatus on the reused instance, so a page can go from one failure straight to another. Take the sequence 3 with no network, then 3 again once the network is back. The first call leaves mMsg GONE, mTip VISIBLE and mNetError VISIBLE. The second call sets the text to load_fail_try_again and the icon to tag_fail, but it touches no visibility. The user sees the fail icon under the old "no network" tip and network-error texts, and the new message is invisible. With the change, the second call shows the message, sets the tip INVISIBLE and the network-error text GONE, and keeps the retry button VISIBLE. That is the same layout a failure with a network gets after a loading state.

My fix is to let every state that stays on screen set all four children in one place. A small helper, showChildren, takes four booleans in a fixed order: message, tip, network error, retry. It maps each one onto the visibility that state used before. Hiding the message and the network-error text means GONE, and hiding the tip and the retry button means INVISIBLE, so the layout metrics of loading and empty stay exactly as they are. Loading and empty become showChildren(true, false, false, false). The no-network failure becomes (false, true, true, true), which matches what it sets today. The network failure becomes (true, false, false, true). I considered adding only the three missing setVisibility calls in the else branch. That fixes this case but leaves four hand-written copies of the same pattern, and the next state someone adds would drift in the same way. A single helper makes "this state shows exactly these children" the only way to write a state.

The second gap is the animation lifecycle. onDetachedFromWindow calls loadingStop, which stops the AnimationDrawable and nulls the field. Nothing ever restarts it, because only loading() calls loadingStart. A page in a recycled list that scrolls off and back on, or that is removed and re-added while still loading, shows the first frame of common_loading_anim and never moves. The view cannot fix this today because it does not remember which state it is in. So I track the state in a field, mStatus. setStatus records it for the four known values only and leaves it alone for unknown values, just as it already ignores them. An onAttachedToWindow override restarts the animation when mStatus is loading and the field is null.

The null check is what makes the first attach harmless. The adapter creates the view and calls setStatus(1) before it is probably attached. loadingStart has then already stored and started the drawable, so the field is non-null and the attach callback does nothing. After a detach, loadingStop has nulled the field, so the next attach starts it again. AnimationDrawable.start() is a no-op while the animation is running, but I would rather not depend on that, and the null check states the intent directly.

The cast in loadingStart stays safe on the new path. The icon is only changed by loading(), loadFailed() and loadEmpty(), and each of those also changes mStatus through setStatus. So whenever mStatus is loading, the icon is still common_loading_anim. Detaching does not touch the icon or mStatus, only the animation field. I update the comment in loadingStart, which says it reads the drawable that loading() set "just before", because it now also runs on reattachment. I also update the comment in loadingStop, which says only loading() starts the animation again.

For the numbers, I add public constants STATUS_LOADING, STATUS_SUCCEED, STATUS_FAILED and STATUS_EMPTY with the values 1 to 4, and STATUS_NONE as 0 for a view that has never had a known status. setStatus keeps its int parameter and the same values, so the adapter's setStatus(status) call compiles and behaves as before. I use the constants in the case labels so the mapping stands in one place. I considered an enum, but that would break the adapter, which passes a plain int, and would need a conversion wherever that int comes from. Constants give names without changing any caller.

getStatus() returns mStatus. It is what a caller reusing a view needs to decide whether a call is redundant, and it is how a test can observe the recorded state without inspecting child views. It returns STATUS_NONE until one of the four known values arrives.

Some edge cases. A detached view whose status changes from loading to succeeded and is then reattached must not start the animation. mStatus is succeeded by then, so the attach callback skips it, and the success state keeps the whole view GONE as before. An unknown value such as 7 changes nothing at all: no children, no status and no animation, which is the behaviour today. Calling setStatus(1) twice goes through loading() twice. It resets the icon resource and reads the drawable again, which is unchanged.

The retry wiring stays as it is. The button becomes clickable only in loadFailed(), after setOnClickListener(this), and it is INVISIBLE in loading and empty, so no click can arrive there. I keep the comment about that but mention that the visibility now comes from the helper. The header comment at the top describes the per-state visibility and the animation lifecycle, so I rewrite it to say that every visible state sets all four children and that reattaching during loading restarts the animation.

Nothing visible changes for the sequences that already worked. Loading followed by a network failure ends with message VISIBLE, tip INVISIBLE, network error GONE and retry VISIBLE, both now and afterwards. Empty and loading set exactly the same visibilities as before. The only visible differences are the corrected network failure after a no-network one, the animation resuming after reattachment, and the new constants and getter.

A test should pin down a few things. After setStatus(3) with no network followed by setStatus(3) with a network, mMsg is VISIBLE, mTip INVISIBLE, mNetError GONE and mTryAgain VISIBLE. After setStatus(1), a detach and a reattach, animationDrawable is non-null and running. After setStatus(1), a detach, setStatus(2) and a reattach, animationDrawable stays null. getStatus returns 0 on a fresh view, returns the value passed for 1 to 4, and is unchanged after setStatus(5). In a Robolectric-style test, the network check in AppUtils would have to be stubbed to drive both failure branches. That is probably possible through the context's connectivity service, but it still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Shows one of four load states in a single inflated layout. setStatus picks a private method that
- * sets the icon, message text and child visibility, and the success state hides the whole view.
- * The loading state starts the icon's frame animation. The success, failure and empty states, and
- * detaching from the window, stop that animation and clear the field. The retry button runs the
- * Runnable given at construction, but it is wired as a click listener only once a failure is
- * shown.
+ * Shows one of four load states in a single inflated layout. setStatus records the state and picks a
+ * private method that sets the icon and message text. Every state that stays on screen sets the
+ * visibility of all four children, so the result does not depend on the state shown before, and
+ * the success state hides the whole view. The loading state starts the icon's frame animation. The
+ * success, failure and empty states, and detaching from the window, stop that animation and clear
+ * the field; attaching again while the loading state is current starts it again. The retry button
+ * runs the Runnable given at construction, but it is wired as a click listener only once a failure
+ * is shown.
  */
 package com.rallanor.gloading.view;
 
@@ -22,6 +24,13 @@
 
 public class LoadingPageView extends LinearLayout implements View.OnClickListener {
 
+	// Values accepted by setStatus; STATUS_NONE is what getStatus reports until a known state is set.
+	public static final int STATUS_NONE = 0;
+	public static final int STATUS_LOADING = 1;
+	public static final int STATUS_SUCCEED = 2;
+	public static final int STATUS_FAILED = 3;
+	public static final int STATUS_EMPTY = 4;
+
 	private final ImageView mIcon;
 	private final TextView mMsg;
 	private final TextView mTip;
@@ -29,6 +38,7 @@
 	private final Button mTryAgain;
 	private final Runnable mRetryTask;
 	public AnimationDrawable animationDrawable;
+	private int mStatus = STATUS_NONE;
 
 	public LoadingPageView(Context context, Runnable mRetryTask) {
 		super(context);
@@ -41,30 +51,36 @@
 		this.mRetryTask = mRetryTask;
 	}
 
-	// 1 = loading, 2 = succeeded, 3 = failed, 4 = empty data
+	// STATUS_LOADING, STATUS_SUCCEED, STATUS_FAILED or STATUS_EMPTY (1 to 4); other values are
+	// ignored and leave the current status as it is.
 	public void setStatus(int status) {
 		switch (status) {
-			case 1:
+			case STATUS_LOADING:
+				mStatus = status;
 				loading();
 				break;
-			case 2:
+			case STATUS_SUCCEED:
+				mStatus = status;
 				loadSucceed();
 				break;
-			case 3:
+			case STATUS_FAILED:
+				mStatus = status;
 				loadFailed();
 				break;
-			case 4:
+			case STATUS_EMPTY:
+				mStatus = status;
 				loadEmpty();
 				break;
 		}
 	}
 
+	public int getStatus() {
+		return mStatus;
+	}
+
 	private void loading() {
 		this.setVisibility(View.VISIBLE);
-		mMsg.setVisibility(View.VISIBLE);
-		mNetError.setVisibility(View.GONE);
-		mTip.setVisibility(View.INVISIBLE);
-		mTryAgain.setVisibility(View.INVISIBLE);
+		showChildren(true, false, false, false);
 		mIcon.setImageResource(R.drawable.common_loading_anim);
 		mMsg.setText(R.string.load_running);
 		loadingStart();
@@ -81,40 +97,45 @@
 		loadingStop();
 		this.setVisibility(View.VISIBLE);
 		// Without a network, the tip and network-error texts are shown and the message is hidden;
-		// with a network, only the message text and the failure icon change.
+		// with a network, the message is shown and the tip and network-error texts are hidden, even
+		// when an earlier failure without a network had shown them.
 		if (!AppUtils.checkNet(getContext())) {
 			msg = R.string.load_no_network;
 			icon = R.drawable.tag_nonetwork;
-			mTip.setVisibility(View.VISIBLE);
-			mNetError.setVisibility(View.VISIBLE);
-			mMsg.setVisibility(View.GONE);
+			showChildren(false, true, true, true);
 		} else {
 			msg = R.string.load_fail_try_again;
 			icon = R.drawable.tag_fail;
+			showChildren(true, false, false, true);
 		}
 
 		mMsg.setText(msg);
 		mIcon.setImageResource(icon);
-		// The retry button is shown in both failure branches, and registering this view as its
-		// listener is what makes a click reach onClick.
-		mTryAgain.setVisibility(View.VISIBLE);
+		// The retry button is shown in both failure branches by showChildren, and registering this
+		// view as its listener is what makes a click reach onClick.
 		mTryAgain.setOnClickListener(this);
 	}
 
 	private void loadEmpty() {
 		loadingStop();
 		this.setVisibility(View.VISIBLE);
-		mMsg.setVisibility(View.VISIBLE);
-		mNetError.setVisibility(View.GONE);
-		mTip.setVisibility(View.INVISIBLE);
-		mTryAgain.setVisibility(View.INVISIBLE);
+		showChildren(true, false, false, false);
 		mIcon.setImageResource(R.drawable.empty_tips);
 		mMsg.setText(R.string.load_no_data);
 	}
 
+	// Sets all four child views at once. The message and network-error texts collapse when hidden,
+	// while the tip and the retry button keep their space so the layout does not shift.
+	private void showChildren(boolean msg, boolean tip, boolean netError, boolean retry) {
+		mMsg.setVisibility(msg ? View.VISIBLE : View.GONE);
+		mTip.setVisibility(tip ? View.VISIBLE : View.INVISIBLE);
+		mNetError.setVisibility(netError ? View.VISIBLE : View.GONE);
+		mTryAgain.setVisibility(retry ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void loadingStart() {
-		// Reads back the drawable that loading() set just before; if it is null, nothing starts
-		// and the field is left null.
+		// Reads back the drawable that loading() set, which stays the icon for as long as the
+		// loading state is current; if it is null, nothing starts and the field is left null.
 		animationDrawable = (AnimationDrawable) mIcon.getDrawable();
 		if (animationDrawable != null) {
 			animationDrawable.start();
@@ -124,8 +145,8 @@
 	private void loadingStop() {
 		if (animationDrawable != null) {
 			animationDrawable.stop();
-			// Clearing the field makes later stop calls do nothing until loading() starts the
-			// animation again.
+			// Clearing the field makes later stop calls do nothing until loading() or a new
+			// attachment during the loading state starts the animation again.
 			animationDrawable = null;
 		}
 	}
@@ -138,6 +159,17 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching stops the animation and clears the field, so a view that comes back while the
+		// loading state is still current starts it again. A view attached for the first time after
+		// setStatus already holds the running drawable and is left alone.
+		if (mStatus == STATUS_LOADING && animationDrawable == null) {
+			loadingStart();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		loadingStop();
